Every action thread for an alert always ends by sending the PNS notification, on both the normal action path and the global-trap path. A caller cannot start an action or global-trap run for an alert without also sending that notification. If the same alert is handed to more than one thread, for example once for its configured actions and once for the global trap, the notification probably goes out more than once. Callers need a way to choose, per thread, whether the notification is sent. The existing ways of creating the thread must keep behaving exactly as they do now.

Today `run` has two branches inside a try. If `isGlobalTrapAction` is set and any of the three global trap versions is "enable", it calls the global trap executer by reflection. If `isGlobalTrapAction` is not set, it logs and passes the alert data to `AMActionExecuter.executeAction`. Any exception is printed and logged. Then, outside the try, `AMActionExecuter.executePNSAction` runs unconditionally with the resource, attribute, previous and current severity, message and modification time. The comment above that call and the class header both say so: the notification runs after the try/catch on both paths, whether the action succeeded, failed or was skipped.

That unconditional call is the gap. The thread has only two knobs: the alert snapshot and the global-trap flag. Nothing lets a caller say "run the action, but I handle the notification elsewhere". `AMAlertListener` builds these threads from alerts, and it is quite possible that it starts a global-trap thread and a normal action thread for the same alert. In that case each thread sends the same PNS notification. I can't fix that from here without knowing each caller's intent, so the right step is to give callers the choice and leave today's default alone.

The two constructors already copy the same nine fields line for line. Only the second one also stores the flag. Adding a third constructor that copies everything again would make three copies of the snapshot logic. So I will move the snapshot into a new three-argument constructor that takes the alert, the global-trap flag and whether to send the PNS notification. The existing one-argument constructor will delegate with `this(alert, false, true)` and the two-argument one with `this(alert, isGlobalTrapAction, true)`. Callers creating threads with `new ActionExecuterThread(alert)` or the two-argument form therefore get exactly the fields and behaviour they get now, including the notification.

I considered a setter instead of a constructor argument. The class's own design argues against it. The header says the constructor copies what the thread needs, so that later changes to the alert do not affect `run`. Every input is fixed at construction and nothing is mutable afterwards. A setter would let the flag change after `start()` and would race with `run`. A constructor argument keeps the thread's inputs fixed in one place. I also considered keying the decision off `isGlobalTrapAction` alone, so that global-trap threads never send the notification. That would silently change what every current two-argument caller gets, which is not acceptable.

The new state is a private boolean `executePNSAction`, initialised to true to match the default. It carries a short doc comment explaining that `run` consults it for the final notification. The field shares its name with the `AMActionExecuter` method, but that method is always called qualified, so there is no ambiguity.

In `run`, the PNS call stays outside the try. A failed or skipped action must still lead to the notification when one is wanted, exactly as now. The call is wrapped in a check of the field. When it is false, the thread writes one action-log line through `AMLog.logActionInfo` and does not call the notification. The log text follows the file's existing "AMAlertListener : ..." prefix and shows the entity as `resID_attributeID` plus the alert id. That way, anyone reading the action log can tell a deliberate skip from a missing notification. The comment above the call must be amended because it will no longer be unconditional, and so must the sentence in the class header.

Field initialisers deserve a moment. `previousSeverity=-1`, `alertID = -1` and `isGlobalTrapAction = false` are initialisers. With `this(...)` delegation they run once, in the constructor that implicitly calls `super()`, which is the three-argument one. Its body then overwrites them from the alert as before, so the snapshot values are unchanged. The `parseInt` calls move with the body. A non-numeric source or category therefore still throws `NumberFormatException` from whichever constructor the caller used, and the thread is never built. I will move the comment that explains this into the shared constructor.

An example: take an alert with source "10001", category "702", severity 1 and id 55, and pass it to `new ActionExecuterThread(alert, true)` with the V2 global trap set to "enable". Today, and after the change, `run` calls `executeGlobalTrap` with severity 1, attribute 702L, resource 10001L, the message and the mod time. It then calls `executePNSAction(10001, 702, previousSeverity, 1, message, modTime)`. Passing the same alert to `new ActionExecuterThread(alert, true, false)` runs the same trap call. It then logs "AMAlertListener : Skipping PNS action for entity: 10001_702, alert id: 55" and sends no notification.

A second case: an alert whose DC_TIME user property is null, created with the one-argument constructor. The normal branch runs with an empty `configData`, `executeAction` receives it, and the notification follows, identical to today. If `executeAction` throws, the exception is still printed and logged with "Action execution failed for resource 10001 attribute 702". The notification still follows because the field defaults to true.

No caller has to change. The single-argument forms used in `AMAlertListener` compile against the delegating constructor, and a two-argument call compiles unchanged. Nothing in the external signatures of `executeAction`, `executeGlobalTrap` or `executePNSAction` is touched. The reflection lookup by class name and the trap-enable check stay exactly as they are. The thread's log texts for the action and trap paths are also unchanged. Only the skip line is new, and it appears only when a caller opts out.

A test should pin down four things. With the one- and two-argument constructors, `executePNSAction` is called exactly once after both a successful and a throwing action. With the three-argument constructor and false, it is never called on either path, even when the action throws or the global trap is disabled and nothing runs. With true, the behaviour matches the old constructors. Finally, the snapshot fields, including `previousSeverity` and `alertID`, come out identical across the constructors for the same alert.

@@ -4,7 +4,8 @@
  * uses. `run` takes one of two paths. If the global-trap flag is set and any trap version is
  * enabled, it calls the global trap executer by reflection. Otherwise it hands the data to
  * `AMActionExecuter.executeAction`. Failures on either path are logged, and
- * `AMActionExecuter.executePNSAction` is called after that try/catch on both paths.
+ * `AMActionExecuter.executePNSAction` is called after that try/catch on both paths, unless the
+ * thread was created with the PNS notification turned off, in which case only a log line is written.
  */
 package com.adventnet.appmanager.fault;
 
@@ -34,20 +35,15 @@
     private String valueForValidation;
     private String dcTime;
 	private boolean isGlobalTrapAction = false;
+	/**
+	 * Whether `run` ends with the PNS notification call. Defaults to true so existing callers keep
+	 * getting the notification after every action or trap run.
+	 */
+	private boolean executePNSAction = true;
   
     public ActionExecuterThread(Alert alert)
     {
-      severity = alert.getSeverity();
-      previousSeverity = alert.getPreviousSeverity();
-      // `parseInt` throws `NumberFormatException` if the source or category is not numeric, so the
-      // thread object is never built for such an alert.
-      resID = Integer.parseInt(alert.getSource());
-      attributeID = Integer.parseInt(alert.getCategory());
-      alertModifiedTime = alert.getModTime();
-      message = alert.getMessage();
-      alertID = alert.getId();
-      dcTime = alert.getUserProperty("DC_TIME");
-      valueForValidation = alert.getUserProperty("CURRENT_ATTRIBUTE_VALUE");
+      this(alert, false, true);
     }
 
 	/**
@@ -56,8 +52,20 @@
 	 */
 	public ActionExecuterThread(Alert alert,boolean isGlobalTrapAction)
 	{
+		this(alert, isGlobalTrapAction, true);
+	}
+
+	/**
+	 * Same snapshot and global-trap flag as above, plus whether `run` should finish with the PNS
+	 * notification. Passing false runs the action or trap only and logs that the notification was
+	 * skipped.
+	 */
+	public ActionExecuterThread(Alert alert,boolean isGlobalTrapAction,boolean executePNSAction)
+	{
 		severity = alert.getSeverity();
 		previousSeverity = alert.getPreviousSeverity();
+		// `parseInt` throws `NumberFormatException` if the source or category is not numeric, so the
+		// thread object is never built for such an alert.
 		resID = Integer.parseInt(alert.getSource());
 		attributeID = Integer.parseInt(alert.getCategory());
 		alertModifiedTime = alert.getModTime();
@@ -66,6 +74,7 @@
 		dcTime = alert.getUserProperty("DC_TIME");
 		valueForValidation = alert.getUserProperty("CURRENT_ATTRIBUTE_VALUE");
 		this.isGlobalTrapAction = isGlobalTrapAction;
+		this.executePNSAction = executePNSAction;
 	}
 
     public void run()
@@ -104,8 +113,13 @@
         AMLog.logActionInfo("AMAlertListener : Action execution failed for resource " + this.resID + " attribute " + this.attributeID, e);
       }
 	    // This call sits outside the try, so it still runs when the action or trap call failed or
-	    // was skipped.
-	    AMActionExecuter.executePNSAction(resID, attributeID, previousSeverity, severity, message, alertModifiedTime);
+	    // was skipped, unless the thread was created with the PNS notification turned off.
+	    if(this.executePNSAction){
+	        AMActionExecuter.executePNSAction(resID, attributeID, previousSeverity, severity, message, alertModifiedTime);
+	    }
+	    else{
+	        AMLog.logActionInfo("AMAlertListener : Skipping PNS action for entity: " + this.resID + "_" + this.attributeID + ", alert id: " + this.alertID);
+	    }
     }
     
   }
